The order and payment history tests only look at the screens after something new has been added: an extra order, or one unpaid attempt. Nobody checks what the seeded history looks like on its own. The expand arrow is exercised on the first row alone, so it is never shown that one row's details stay separate from another's. The bill is only opened for the second delivered order. The unpaid payment row's amount is never compared, and neither is what happens when several attempts are made. These cases should be covered too, so regressions in the list contents, the per-row toggling and the attempt recording show up.

Today the first order test signs in, adds an eighth order through the cart and an online order, and records an unpaid attempt. It then walks all eight rows against a local `steps` array that ends in "hidden". The comment on the cart and order calls says placing the order creates an eighth order, so the seeded history has seven rows. That baseline is never asserted on its own, and the step values of the seeded rows live only inside this one method.

I want to check the seeded list directly. It should have seven rows, their steps should be the first seven entries of today's array, and only the first two should show the bill button. To avoid keeping the same seven strings in two places, I am moving them into a static `SEEDED_STEPS` array. The existing test will build its eight-entry array with `Arrays.copyOf(SEEDED_STEPS, 8)` and then set the last slot to "hidden". That gives exactly the array it has now, so its assertions stay as strict as they are. It needs a `java.util.Arrays` import.

The expand check has a similar gap. The first test clicks `left_arrow` on row 0 and expects `data_show` to be VISIBLE. A second click should return it to GONE. Nothing shows that this state belongs to one row. An adapter that toggled shared state, or reused a flag across view holders, would still pass. The new test takes rows 0 and 1, expands the first, and checks that the second is still collapsed. It then expands the second and confirms the first stays open, and finally collapses the first and confirms the second stays open.

That test assumes a row starts collapsed with GONE. The existing test's collapse goes back to GONE, so the initial state is probably the same. I assert it explicitly so a layout default of INVISIBLE would show up as a clear failure rather than being hidden.

To keep this readable I am adding a small `toggle(View)` helper. It clicks the row's arrow and returns the visibility of that row's `data_show` afterwards. I return the visibility int rather than a boolean on purpose. The current test asserts View.GONE specifically after collapsing, and a boolean would quietly accept INVISIBLE. The existing expand-collapse lines in the first test can then become `assertEquals(View.VISIBLE, toggle(order))` and `assertEquals(View.GONE, toggle(order))`, with the customer name check in between. That keeps the same three expectations on the same row.

In the new test I take both row views up front with `row(list, 0), second = row(list, 1)` and keep the references. `row` scrolls to the position before returning, but with seven rows both holders should stay bound. If that turned out not to hold, the test would fail loudly rather than pass by accident.

For the bill, the first test shows that clicking `genrate_bill` on row 0 starts BillActivity with token "1". The second test shows row 1 loads the URL ending `invoice?ordId=2`, built from the token. I add a test that opens BillActivity from row 0's intent. It checks the token is "1" and that the web view's last loaded URL is "http://shop-api.example/appservices/bills/invoice?ordId=1".

I deliberately do not fetch that page or assert its contents. For ordId=2 the page already contains "Invoice ORD1001", which the existing comment calls the failure message. I cannot tell from here what ordId=1 returns, and I would rather not pin a guess. The URL is what the activity computes, and that is the behaviour worth fixing.

Payment history is opened inline today. The test calls `fromHub(R.id.payment_history)`, checks the "payhistory" token, and builds StatusOrdersActivity. Since I need that three times, I am adding `payments()` as the twin of `orders()`. It keeps the token assertion inside, so the existing test loses no check when it switches to it.

In that existing test the unpaid row's uniq id, status and transaction prefix are compared, but its amount is not, even though the attempt posts amount=1200. The paid row's text is "PayAmount  77990", with two spaces, so the unpaid row should read "PayAmount  1200". I add that assertion.

Two new payment cases follow. Without any attempt, the history should hold one row: ORD1003, "PayAmount  77990", "Payment Status success". The existing comment says the attempt "becomes the second payment row", so the seeded payment must already be the first.

With two attempts, for "1" at 1200 and then "2" at 900, there should be three rows. Rows 1 and 2 carry those ids and amounts, both show "Payment Status failure", and both transaction ids start with "Payment Txnid  TXN". The comment says the server gives each attempt a transaction id, so the two texts should also differ, which I check with `assertNotEquals`. That needs a new static import.

I read each row's texts before fetching the next row, so a scroll cannot rebind a view I am still reading. The ordering assumption, that attempts are appended in the order made, follows from the "second payment row" comment. It is still a probable behaviour of the server rather than something I can prove from these lines.

Concretely, today the seeded order list is never counted, while the new test expects 7 with steps "5/5 Delivered" twice, "4/5 Shipped", "3/5 Packed", "2/5 Approved" and "1/5 Order" twice. Payment history after one attempt of 1200 currently verifies three of the unpaid row's texts, and it will now also require "PayAmount 1200". Nothing in the production code changes, no existing assertion is dropped or relaxed, and the helper names `http`, `unpaidAttempt`, `orders` and `step` keep their signatures.

@@ -11,6 +11,7 @@
 import static com.calterel.tvshop.HistoryTest.row;
 import static com.calterel.tvshop.HistoryTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Scanner;
 
 public class OrderHistoryTest extends BackEndTest {
@@ -69,6 +71,23 @@
         return Robolectric.buildActivity(StatusOrdersActivity.class, next).setup().get();
     }
 
+    /** Steps of the seven seeded orders in row order; only the first two are delivered. */
+    static final String[] SEEDED_STEPS = {"5/5 Delivered", "5/5 Delivered", "4/5 Shipped", "3/5 Packed",
+            "2/5 Approved", "1/5 Order", "1/5 Order"};
+
+    static StatusOrdersActivity payments() throws Exception {
+        Intent next = fromHub(R.id.payment_history);
+        // Payment history shares the activity with order history and differs only in the token.
+        assertEquals("payhistory", next.getStringExtra("token"));
+        return Robolectric.buildActivity(StatusOrdersActivity.class, next).setup().get();
+    }
+
+    /** Clicks the row's arrow and returns the visibility of that row's details afterwards. */
+    static int toggle(View order) {
+        order.findViewById(R.id.left_arrow).performClick();
+        return order.findViewById(R.id.data_show).getVisibility();
+    }
+
     static String step(View order) {
         View bar = order.findViewById(R.id.usage_stateprogressbar);
         // The description holds the step and its label, for example "3/5 Packed"; a hidden bar
@@ -86,8 +105,9 @@
         unpaidAttempt("ORD1006", "15490");
         RecyclerView list = orders().findViewById(R.id.rv_status);
         assertEquals(8, list.getAdapter().getItemCount());
-        String[] steps = {"5/5 Delivered", "5/5 Delivered", "4/5 Shipped", "3/5 Packed", "2/5 Approved", "1/5 Order",
-                "1/5 Order", "hidden"};
+        String[] steps = Arrays.copyOf(SEEDED_STEPS, 8);
+        // The new order's bar is hidden.
+        steps[7] = "hidden";
         // Rows are read from last to first; each row call scrolls to its position before reading.
         for (int i = 7; i >= 0; i--) {
             View order = row(list, i);
@@ -97,12 +117,9 @@
         }
         View order = row(list, 0);
         assertEquals("ORD1001", text(order, R.id.txt_status_name));
-        View details = order.findViewById(R.id.data_show);
-        order.findViewById(R.id.left_arrow).performClick();
-        assertEquals(View.VISIBLE, details.getVisibility());
+        assertEquals(View.VISIBLE, toggle(order));
         assertEquals("Demo User -- 9876543210", text(order, R.id.customer_name));
-        order.findViewById(R.id.left_arrow).performClick();
-        assertEquals(View.GONE, details.getVisibility());
+        assertEquals(View.GONE, toggle(order));
         // The last row is the new order with its failed payment.
         assertEquals("Payment-: failure", text(row(list, 7), R.id.payment_status));
 
@@ -112,6 +129,36 @@
         // The bill intent carries the order id in "token"; the first row gives "1".
         assertEquals("1", bill.getStringExtra("token"));
         assertEquals("Please wait ", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void seededOrderHistoryListsSevenOrders() throws Exception {
+        signInDemo();
+        RecyclerView list = orders().findViewById(R.id.rv_status);
+        // Without a new order only the seeded orders are listed, and none has a hidden bar.
+        assertEquals(SEEDED_STEPS.length, list.getAdapter().getItemCount());
+        for (int i = SEEDED_STEPS.length - 1; i >= 0; i--) {
+            View order = row(list, i);
+            assertEquals(SEEDED_STEPS[i], step(order));
+            assertEquals(i < 2, order.findViewById(R.id.genrate_bill).getVisibility() == View.VISIBLE);
+        }
+        assertEquals("ORD1001", text(row(list, 0), R.id.txt_status_name));
+    }
+
+    @Test
+    public void expandingOneOrderLeavesTheOthersCollapsed() throws Exception {
+        signInDemo();
+        RecyclerView list = orders().findViewById(R.id.rv_status);
+        View first = row(list, 0), second = row(list, 1);
+        // Each row keeps its own details panel; toggling one must not move the other.
+        assertEquals(View.GONE, first.findViewById(R.id.data_show).getVisibility());
+        assertEquals(View.GONE, second.findViewById(R.id.data_show).getVisibility());
+        assertEquals(View.VISIBLE, toggle(first));
+        assertEquals(View.GONE, second.findViewById(R.id.data_show).getVisibility());
+        assertEquals(View.VISIBLE, toggle(second));
+        assertEquals(View.VISIBLE, first.findViewById(R.id.data_show).getVisibility());
+        assertEquals(View.GONE, toggle(first));
+        assertEquals(View.VISIBLE, second.findViewById(R.id.data_show).getVisibility());
     }
 
     @Test
@@ -134,21 +181,68 @@
     }
 
     @Test
+    public void billForTheFirstOrderLoadsItsOwnInvoice() throws Exception {
+        signInDemo();
+        RecyclerView list = orders().findViewById(R.id.rv_status);
+        row(list, 0).findViewById(R.id.genrate_bill).performClick();
+        Intent next = nextStarted();
+        assertEquals("1", next.getStringExtra("token"));
+        BillActivity bill = Robolectric.buildActivity(BillActivity.class, next).setup().get();
+        String url = shadowOf((WebView) bill.findViewById(R.id.bill_web_view)).getLastLoadedUrl();
+        // Row 0 gives ordId=1, so its bill page differs from the one for row 1.
+        assertEquals("http://shop-api.example/appservices/bills/invoice?ordId=1", url);
+    }
+
+    @Test
     public void paymentHistoryShowsTheRecordedPayments() throws Exception {
         signInDemo();
         // Records a failed payment for id "1" of 1200, which becomes the second payment row.
         unpaidAttempt("1", "1200");
-        Intent next = fromHub(R.id.payment_history);
-        assertEquals("payhistory", next.getStringExtra("token"));
-        RecyclerView list = Robolectric.buildActivity(StatusOrdersActivity.class, next).setup().get().findViewById(R.id.rv_status);
+        RecyclerView list = payments().findViewById(R.id.rv_status);
         assertEquals(2, list.getAdapter().getItemCount());
         View paid = row(list, 0), unpaid = row(list, 1);
         assertEquals("Uniq id ORD1003", text(paid, R.id.uniq_id));
         assertEquals("PayAmount  77990", text(paid, R.id.paymentAmount));
         assertEquals("Payment Status success", text(paid, R.id.paymentStatus_p));
         assertEquals("Uniq id 1", text(unpaid, R.id.uniq_id));
+        assertEquals("PayAmount  1200", text(unpaid, R.id.paymentAmount));
         assertEquals("Payment Status failure", text(unpaid, R.id.paymentStatus_p));
         // The server gives each attempt a transaction id starting with "TXN".
         assertTrue(text(unpaid, R.id.paymentTxnid).startsWith("Payment Txnid  TXN"));
     }
+
+    @Test
+    public void paymentHistoryWithoutAttemptsShowsOnlyTheSettledPayment() throws Exception {
+        signInDemo();
+        RecyclerView list = payments().findViewById(R.id.rv_status);
+        assertEquals(1, list.getAdapter().getItemCount());
+        View paid = row(list, 0);
+        assertEquals("Uniq id ORD1003", text(paid, R.id.uniq_id));
+        assertEquals("PayAmount  77990", text(paid, R.id.paymentAmount));
+        assertEquals("Payment Status success", text(paid, R.id.paymentStatus_p));
+    }
+
+    @Test
+    public void eachUnpaidAttemptGetsItsOwnPaymentRow() throws Exception {
+        signInDemo();
+        // Two attempts follow the settled payment in the order they were made.
+        unpaidAttempt("1", "1200");
+        unpaidAttempt("2", "900");
+        RecyclerView list = payments().findViewById(R.id.rv_status);
+        assertEquals(3, list.getAdapter().getItemCount());
+        View first = row(list, 1);
+        assertEquals("Uniq id 1", text(first, R.id.uniq_id));
+        assertEquals("PayAmount  1200", text(first, R.id.paymentAmount));
+        assertEquals("Payment Status failure", text(first, R.id.paymentStatus_p));
+        String firstTxn = text(first, R.id.paymentTxnid);
+        View second = row(list, 2);
+        assertEquals("Uniq id 2", text(second, R.id.uniq_id));
+        assertEquals("PayAmount  900", text(second, R.id.paymentAmount));
+        assertEquals("Payment Status failure", text(second, R.id.paymentStatus_p));
+        String secondTxn = text(second, R.id.paymentTxnid);
+        assertTrue(firstTxn.startsWith("Payment Txnid  TXN"));
+        assertTrue(secondTxn.startsWith("Payment Txnid  TXN"));
+        // Every attempt gets a transaction id of its own.
+        assertNotEquals(firstTxn, secondTxn);
+    }
 }
